In station mode the Wi-Fi screen shows the network the camera is set to join, but that row does nothing when tapped. If the password of that network has changed, or was typed wrong, the only way to fix it is to scan and find the network in the list, or to type its name again through "add other network". Tapping the station network row should instead ask for a new password and join that same network. The access-point layout stays as it is, and a tap on the row with no station network set should do nothing.

The screen already defines a row id for the SSID row, eUidWiFiSsid, and passes it to setType. The row never gets a callback, though. onResume attaches an interface only to WiFiModel, WiFiPwd and WiFiStOther, and onlxSetItemCallback has no case for eUidWiFiSsid. So in station mode the row that names the network the camera should join is display-only. The only ways to give the camera a password for that network are to find it in the scan list or to retype its name in the "add other network" dialog. Both take more steps than needed when the name is already on screen.

The password path already exists for list items. onWiFiViewItemClick stores the tapped item in mWiFiItem and, for secured networks, opens a one-field PASW input dialog with id DialogMsgIptPwd, using the SSID as its title. The DialogMsgIptPwd branch of onlxDialogCommit reads mWiFiItem.Ssid and calls onSetWiFiStInFo. That method sends setWiFiSt and opens the 5000 ms loading dialog DialogMsgSetStIF, and onlxCmdCbk later redraws the rows. I want the SSID row to reuse this whole flow rather than build a second dialog id and a second commit branch.

The obstacle is that the commit reads the SSID from mWiFiItem, a list item. When the dialog is opened from the SSID row there is no list item, and I do not want to build a fake lxWiFiItem just to carry a name. So I add a plain String field for the network the password dialog asks for. The commit reads that field instead of mWiFiItem.Ssid, and a small helper sets it and opens the dialog. Both the list tap and the row tap go through that helper, so the two paths cannot drift apart in title, hint or dialog id. The old comment on mWiFiItem says the commit reads its Ssid, which will no longer be true. I rewrite it, and the new field carries the "must be set before DialogMsgIptPwd is shown" rule. mWiFiItem itself stays, because onWiFiViewItemClick still uses it to check IsPwd and to join open networks.

In onlxSetItemCallback the new case acts only when the drawn mode mWiFiMode is 1. In mode 0 the same row shows ApSsid, and there is no request here for renaming the access point, so a tap in that layout returns quietly. The case also needs mIpc and mIpc.mWiFiCfg, and it reads mWiFiCfg.StSsid. If that is null or empty, there is no network to rejoin and the tap does nothing. I considered showing ShowMsg_IptWiFiNameEmpty there. That string belongs to the add-network dialog's validation, though, and a silent return matches how the other rows treat a missing config.

The row also has to receive taps. I add WiFiSsid.setInterface(this) in onResume and WiFiSsid.setInterface(null) in onPause, next to the other rows. That keeps the rule in onResume's comment: listeners are attached only while resumed. The channel and power rows still get no interface, so the comment in lgFindView about their reused id 1 stays correct.

One edge case: the user toggles the drawn layout from 0 to 1 without asking the camera, while the camera is still in access-point mode. setWiFiMode(1) then fills the SSID row from mWiFiCfg.StSsid, which is probably the last stored station network, if any. Tapping it and committing a password sends setWiFiSt for that name. That is exactly what picking the same network from the scan list does today, so no new behaviour reaches the camera. If StSsid is empty, the tap is ignored.

On the commit, the dialog still has exactly one field, so the existing size check stays. The dialog singleton can be closed by onStop, and commits only arrive through its callback. Even so, I add a null check on the new field before calling onSetWiFiStInFo, in the same quiet style as the existing early returns. An empty password typed into the dialog is passed on as an empty string, the same as the list path does today. The log line in onSetWiFiStInFo shows only the mask or null, so nothing new is written to the log.

Here is an example. The camera reports Mode 1 and StSsid "Garage". Today a tap on the "Garage" row does nothing at all. With the change it opens the password dialog titled "Garage". Committing "newpass" calls setWiFiSt("Garage", "newpass"), opens the 5000 ms loading dialog, and then onlxCmdCbk redraws the rows from the camera's answer. Second example: the camera reports Mode 0 with ApSsid "CamAP". The row shows "CamAP", and a tap still does nothing, both before and after the change.

A list tap behaves as before. A secured item named "Home" still opens a dialog titled "Home" with the same PASW hint, and the commit still joins "Home". The only difference is that the name now comes from the stored string rather than from mWiFiItem.Ssid. An open item still calls onSetWiFiStInFo with a null password directly.

A test should pin down five things. First, in station mode with a non-empty StSsid, a tap on the SSID row opens the DialogMsgIptPwd dialog titled with that name. Second, committing it calls setWiFiSt with that name and the typed password. Third, in access-point mode, or with an empty StSsid, the tap opens nothing. Fourth, after a list item is tapped and then the SSID row, the commit joins the row's network and not the list item's. Fifth, the existing list path still joins the tapped item.

@@ -112,10 +112,15 @@
     private lxDialog mDialog = lxDialog.getInstance();// 对话框单例
 
     /**
-     * List item tapped last; the password dialog's commit reads its Ssid, so it must be set before
-     * DialogMsgIptPwd is shown.
+     * List item tapped last; its IsPwd decides whether a password is asked for before joining.
      */
     private lxIpc.lxWiFiItem mWiFiItem = null;
+    /**
+     * Network the password dialog asks for; the DialogMsgIptPwd commit joins this SSID, so it must
+     * be set before that dialog is shown. It comes either from a list item or from the station SSID
+     * row, which lets the user give a new password for the network the camera is set to join.
+     */
+    private String mIptPwdSsid = null;
     private String SetStSsid = null;
     private String SetStPwd = null;
 
@@ -175,6 +180,7 @@
         TopView.Interface = this;
         WiFiScanBtn.setOnClickListener(this);
         WiFiModel.setInterface(this);
+        WiFiSsid.setInterface(this);
         WiFiPwd.setInterface(this);
         WiFiStOther.setInterface(this);
         WiFiListView.setOnItemClickListener(this);
@@ -186,6 +192,7 @@
         TopView.Interface = null;
         WiFiScanBtn.setOnClickListener(null);
         WiFiModel.setInterface(null);
+        WiFiSsid.setInterface(null);
         WiFiPwd.setInterface(null);
         WiFiStOther.setInterface(null);
         WiFiListView.setOnItemClickListener(null);
@@ -408,7 +415,9 @@
                 // The password dialog was built with a single field, so anything other than one
                 // input is ignored without a message.
                 if (IptStr == null || IptStr.size() != 1) return;
-                onSetWiFiStInFo(mWiFiItem.Ssid, IptStr.get(0));
+                // The SSID was stored when the dialog was opened, from a list item or the SSID row.
+                if (mIptPwdSsid == null) return;
+                onSetWiFiStInFo(mIptPwdSsid, IptStr.get(0));
             }
             break;
             case DialogMsgIptInFo: {
@@ -506,6 +515,15 @@
                     setWiFiMode(mWiFiMode == 1 ? 0 : 1);
                 }
                 break;
+            case eUidWiFiSsid:
+                // Only the station layout reacts: the row names the network the camera is set to
+                // join, and a tap asks for a new password for that same network. The access-point
+                // name is not changed from here, and an empty station name leaves nothing to join.
+                if (mWiFiMode != 1 || mIpc == null || mIpc.mWiFiCfg == null) return;
+                String StSsid = mIpc.mWiFiCfg.StSsid;
+                if (StSsid == null || StSsid.equals("")) return;
+                showIptPwdDialog(StSsid);
+                break;
             case eUidWiFiPwd:
 
                 if (mIpc != null
@@ -548,12 +566,21 @@
         // Secured networks ask for a password with the SSID as the dialog title; open networks are
         // joined straight away with a null password.
         if (mWiFiItem.IsPwd) {
-            List<lxDialog.IptInFo> IptList = new ArrayList<>();
-            IptList.add(new lxDialog.IptInFo(lgInputView.Type.PASW, getString(R.string.lgDIptHint_PlsIptWiFiPwd)));
-            mDialog.showIpt(this, this, DialogMsgIptPwd, mWiFiItem.Ssid, IptList);
+            showIptPwdDialog(mWiFiItem.Ssid);
         } else {
             onSetWiFiStInFo(mWiFiItem.Ssid, null);
         }
+    }
+
+    /**
+     * Asks for the password of Ssid with the SSID as the dialog title; the DialogMsgIptPwd commit
+     * then joins Ssid with what was typed.
+     */
+    private void showIptPwdDialog(String Ssid) {
+        mIptPwdSsid = Ssid;
+        List<lxDialog.IptInFo> IptList = new ArrayList<>();
+        IptList.add(new lxDialog.IptInFo(lgInputView.Type.PASW, getString(R.string.lgDIptHint_PlsIptWiFiPwd)));
+        mDialog.showIpt(this, this, DialogMsgIptPwd, Ssid, IptList);
     }
 
     private void onSetWiFiStInFo(String Ssid, String Pwd) {
